The energy dialog of the pro component can leave out the math book group, but only if hideMathGroup is set before the view is initialised. Once initView has run, changing the flag does nothing, and nothing in the component brings the group back. A screen that learns late which book is in use, or switches books while it stays open, is stuck with the first choice.

Let callers hide or show the group at any time, before or after initialisation, with the dialog following at once. Code that sets the flag up front must keep working as it does today.

The flag hideMathGroup is a plain public field, and its own comment says it is read only in initView. There, a true value leads to a lookup of math_book_group2 in energyDialogView and a setVisibility(View.GONE) on the result. That is the only reaction to the flag. A write that arrives after initView changes a boolean that probably nobody looks at again, and the dialog keeps whatever it had.

There is a second gap in the same block: it only works in one direction. The branch hides the group when the flag is true and has no counterpart that shows it. The view it finds is not kept either, so a caller who wants the group back has to reach into energyDialogView and know the resource id. Whether to show a math book group sounds like something that depends on the current book, which can well be known late or change, so a choice frozen at initialisation is too narrow.

I want one public method, setMathGroupHidden, that records the choice in hideMathGroup and, if the group has already been found, sets its visibility to GONE or VISIBLE. For that the component has to remember the group, so initView stores it in a private field, mathGroup, before it tests the flag. The existing branch then hides the stored view instead of looking it up on the spot. Before initView the field is null, so the method only records the flag and initView acts on it as it does now.

The obvious alternative is to make hideMathGroup private and route every write through the method. I reject that because the field is public and other code probably assigns it directly; closing it would break those callers for no gain in behaviour. Another option is to re-read the flag whenever the dialog opens. That would put the logic in the opening path rather than here, and a dialog already on screen would not react. RuleButtonListener takes an EnergyProComponent in its constructor, and that type and its construction are untouched.

Take a caller that leaves the flag false, lets initView run and then decides to hide the group. Today the only means is hideMathGroup = true, and the group's visibility does not move. With the new method, setMathGroupHidden(true) sets the flag to true and the group to GONE straight away. The other way round, a component initialised with hideMathGroup = true has the group at GONE; writing false to the field leaves it GONE, whereas setMathGroupHidden(false) makes it VISIBLE.

I deliberately do not make initView force VISIBLE when the flag is false. At present a false flag leaves the group with the visibility it already has, and I have not checked what the layout resource declares. If some variant starts the group as hidden, forcing it visible would change the screen for callers who never asked. An explicit setMathGroupHidden(false) after initialisation is a clear request, so there VISIBLE is the right answer. Before initialisation, the same call just leaves the flag false and the layout's own state stands.

The lookup now happens on every initView rather than only when the flag is true. If the id were absent, the stored field would simply be null, and with a false flag initView would still get past this block as it does today; with a true flag it would still fail on the null, also as today. Two comments become false and need mending: the class header and the field comment both say the flag only counts in initView. They should now say that this holds for direct writes, and point to the method for later changes. Because the method touches a view, its comment should also ask for the main thread once the component is initialised.

A test should pin four things: the flag set directly before initView still yields GONE; the method called before initView with true gives the same result; the method called afterwards moves the group to GONE and back to VISIBLE, with hideMathGroup matching each time; and an untouched component keeps the visibility the layout gives the group.

@@ -2,8 +2,9 @@
  * Binds the pro variant of the energy component: it inflates its own layout, then looks up the
  * energy breakdown views inside a separately inflated rule dialog view and stores them in fields
  * inherited from EnergyAbstractComponent. Tapping the dialog's title text opens the energy dialog
- * through RuleButtonListener. hideMathGroup is read only during initView, and on large screens the
- * rule layout is widened to a fixed width.
+ * through RuleButtonListener. The math book group can be hidden up front through hideMathGroup,
+ * which is read during initView, or switched at any time through setMathGroupHidden. On large
+ * screens the rule layout is widened to a fixed width.
  */
 package diyi.book.componnet;
 
@@ -29,10 +30,16 @@
     public View ballGroupBgView;
 
     /**
-     * Read only in initView, so it must be set before the view is initialised for the math book
-     * group to be hidden.
+     * Whether the math book group is hidden. A direct write takes effect only if it happens before
+     * the view is initialised, because the field is read in initView; later changes have to go
+     * through setMathGroupHidden, which updates the dialog as well.
      */
     public boolean hideMathGroup;
+
+    /**
+     * The math book group inside energyDialogView; null until initView has looked it up.
+     */
+    private View mathGroup;
 
     @Override
     public final int getLayoutId() {
@@ -74,9 +81,12 @@
         magicClassGroup = energyDialogView.findViewById(R.id.ketang_group);
         pkGroup = energyDialogView.findViewById(R.id.chuangguan_group);
         titleText.setOnClickListener(new RuleButtonListener(this));
+        // Kept even when it is not hidden now, so that setMathGroupHidden can switch it later.
+        mathGroup = energyDialogView.findViewById(R.id.math_book_group2);
         if (hideMathGroup) {
             // Only the visibility changes; the views inside the group are still looked up above.
-            energyDialogView.findViewById(R.id.math_book_group2).setVisibility(View.GONE);
+            // Without the flag the group keeps the visibility it already has.
+            mathGroup.setVisibility(View.GONE);
         }
         if (DensityKt.isLargeScreen(mContext)) {
             ViewGroup.LayoutParams params = ruleLayout.getLayoutParams();
@@ -85,4 +95,18 @@
             params.width = Utils.dp2px(mContext, 465.0F);
         }
     }
+
+    /**
+     * Hides or shows the math book group of the energy dialog. Before initView this only records
+     * the choice in hideMathGroup; afterwards the dialog follows at once, even while it is open,
+     * so the call then belongs on the main thread.
+     *
+     * @param hidden true to hide the group, false to show it
+     */
+    public final void setMathGroupHidden(boolean hidden) {
+        hideMathGroup = hidden;
+        if (mathGroup != null) {
+            mathGroup.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
